The follow button on suggestion rows is optimistic and never corrects itself. A tap flips the button and the suggestion's flag immediately. If the server refuses the request, the request fails, or the reply has no readable body, the row still shows the new state even though nothing changed on the server.

Rapid taps also fire overlapping follow and unfollow requests, and whichever reply lands last decides the real state.

Wanted: the row should return to its previous state whenever a request does not go through, including an unreadable reply, which now reports an API error instead of staying silent. While a request for a user is pending, that button should not accept further taps.

Today, tapping the follow button in `onBindViewHolder` reads `suggestion.isFollowing()` and does three things at once. It calls `followUser` with the opposite state, repaints the button with the matching drawable, text and colour, and sets the suggestion's flag to the new value. The request then runs asynchronously. Its `onResponse` callback only shows a toast: the server's `message` when `success` reads "true", otherwise `error_messages`. The `onFailure` comment states the consequence directly: the button keeps the state set on tap. Nothing ever reconciles the row with the server's answer.

The first cause is that the outcome of the request never reaches the model or the view. The callback has no handle on the suggestion. Its only context is `followerId` and an unused `position`, so it cannot undo anything. The second cause is that the button stays live while a request is outstanding. Two quick taps send a follow and then an unfollow for the same user. The server may process them in either order, and the button shows whatever the second tap chose regardless of the result.

A third gap is the body parse. When the HTTP call completes with an error status, `response.body()` is probably null. `new JSONObject(null)` throws, the generic `catch (Exception e)` swallows it, `object` stays null, and no toast appears. The user sees "Following" with no hint that the request was rejected.

Here is a concrete case. A suggestion starts with the flag false. Under the present lines, a tap sets the flag to true, shows the following drawable with `R.string.following` in `R.color.colorAffin`, and sends `followUser(true, id, position)`. Suppose the server answers `{"success":false,"error_messages":"..."}`. The toast shows the error, but the button still reads following and the flag stays true. A later rebind, for example after scrolling, draws "following" again from that flag. Under the new lines, the same reply sets the flag back to false and rebinds the row. The button returns to the follow look and is enabled again, and the toast still shows the error message.

A second case is a double tap. Today the second tap sees the flag as true and immediately sends an unfollow while the follow is still in flight, so two requests race. With the change, the first tap records the follower id as pending and disables the button. The listener also returns early if the id is pending, so a tap that slips through before the disabled state takes effect does nothing. Only one request exists per user at a time.

I am considering two ways to do the rollback. The code seems to suggest one of them: keep the holder and the captured `position`, and repaint that holder directly in the callback. That is fragile. By the time the reply arrives, the holder may have been recycled for another suggestion, and `position` may be stale because `removeAt` shifts indices when a row is dismissed. Instead, the callback looks the suggestion up in `suggestions` by follower id. It fixes the flag only when the request did not go through, then calls `notifyItemChanged` on each matching index. The normal bind path then draws the right state into whichever holder currently shows that row. If the user dismissed the row meanwhile, there is no match and nothing needs repainting. Because the list is shared with the caller, the model the caller holds ends up correct too.

The pending state lives in a `Set<Integer>` of follower ids on the adapter. It is keyed by id rather than by position or holder for the same reasons. `onBindViewHolder` sets `holder.follow.setEnabled(!pendingFollows.contains(...))`, so a recycled holder never carries a disabled state over to another user. A row scrolled back into view mid-request stays disabled until its request settles. Callbacks come back on the main thread, as the `followUser` comment already says, so the set needs no synchronisation with the click listener.

The three repainting statements appear in three places today: the bind path and both branches of the listener. I am folding them into one private helper that takes the holder and a boolean. The listener then becomes a single flow: compute the new state, set the flag, paint, disable, mark pending, send. The bind path uses the same helper. The visual result for each state is unchanged: the same drawables, strings and colours. The tap still sets the model flag, so a rebind during the request draws what the tap showed.

`followUser` keeps its public signature `(boolean, int, int)`. The class is package-private, but the method is public, and I do not want to break anything in the package that might call it. I only mark `follow` and `followerId` final because the anonymous callback now reads them. `position` stays as a parameter and stays unused, and the javadoc says so. A direct caller that bypasses the listener still works. It never added an id to the pending set, so removing the id in the callback is harmless, and the rollback applies to it as well.

The callback outcomes map out as follows. A `success` value of "true" finishes with success and shows `message`, exactly as today. Any other parsed reply finishes as a failure and shows `error_messages`, as today. A null `object` now also finishes as a failure and calls `NetworkUtils.onApiError(context)`. This is the one visible message change, and it is deliberate: a silent failure combined with a rollback would look like the button ignoring the user. `onFailure` keeps `UiUtils.hideLoadingDialog()` and `NetworkUtils.onApiError(context)` and adds the rollback between them. The `optString` comment about boolean and string "true" stays valid, since that check does not change.

There are edge cases to cover. The same follower id could in principle appear twice in the list. The lookup walks the whole list rather than stopping at the first hit, so every copy gets the restored flag and a rebind. A dismissed row that is the only holder of a pending id still has that id cleared from the set when its reply arrives, so the set cannot grow without bound. `removeAt` is untouched. Its `notifyItemRangeChanged` rebinding now also refreshes the enabled state of shifted rows, which is consistent with the new bind logic.

Some comments become false and need rewriting. The class header currently says the callback "only shows a toast". The `onFailure` comment says the button keeps the tapped state. The bind comment describes the tap choosing the state from the flag without mentioning the rollback. The `followUser` javadoc needs to say that the outcome is applied back to the list. All of these are updated to match. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Tests should pin down several behaviours:
- A refused reply restores the previous flag and rebinds the row by its current index.
- A successful reply keeps the tapped flag and re-enables the button.
- An `onFailure` restores the flag and reports the API error.
- A null body is treated like a refusal and reports the API error.
- A second tap while a request for the same id is pending sends nothing.
- A reply for a suggestion dismissed in the meantime clears the pending id without notifying any row.
- Binding a recycled holder for a non-pending user leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested users with picture, name and description, and lets the user dismiss a row or
  * follow and unfollow the person. Dismissing removes the entry from the shared list and animates
- * the removal. The follow button flips its look and the Suggestion's flag at once on tap, then
- * followUser sends the matching request asynchronously and only shows a toast with the server's
- * message. Tapping the picture opens that user's profile.
+ * the removal. The follow button flips its look and the Suggestion's flag at once on tap and is
+ * disabled while followUser sends the matching request asynchronously. When the server refuses
+ * or the request fails, the flag is set back and the row is redrawn; either way a toast or API
+ * error tells the user the outcome. Tapping the picture opens that user's profile.
  */
 package com.mellelio.globaltv.ui.adapter;
 
@@ -34,6 +35,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Suggestion> suggestions;
+    // Follower ids whose follow or unfollow request is still waiting for the server.
+    private Set<Integer> pendingFollows = new HashSet<>();
 
     SuggestionAdapter(Context context, ArrayList<Suggestion> suggestions) {
         this.context = context;
@@ -71,32 +76,36 @@
         holder.close.setOnClickListener(view -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) removeAt(holder.getAdapterPosition());
         });
-        // A bound row shows the suggestion's own follow state, not the look a recycled row had.
-        holder.follow.setBackground(ContextCompat.getDrawable(context, suggestion.isFollowing() ? R.drawable.button_following : R.drawable.button_follow));
-        holder.follow.setText(context.getResources().getString(suggestion.isFollowing() ? R.string.following : R.string.follow));
-        holder.follow.setTextColor(context.getResources().getColor(suggestion.isFollowing() ? R.color.colorAffin : android.R.color.black));
-        // The button state is chosen from the flag at tap time; e.g. a following suggestion sends
-        // an unfollow, shows the follow look and sets the flag false, and a second tap reverses
-        // it.
+        // A bound row shows the suggestion's own follow state, not the look a recycled row had,
+        // and stays disabled while a request for this user is still waiting for the server.
+        showFollowState(holder, suggestion.isFollowing());
+        holder.follow.setEnabled(!pendingFollows.contains(suggestion.getFollowerId()));
+        // The new state is chosen from the flag at tap time and shown at once; e.g. a following
+        // suggestion sends an unfollow, shows the follow look and sets the flag false. The model
+        // flag is updated as well as the button, so a rebind during the request draws the same
+        // state, and finishFollow sets it back if the request does not go through.
         holder.follow.setOnClickListener(view -> {
-            if (suggestion.isFollowing()) {
-                followUser(false, suggestion.getFollowerId(), position);
-                holder.follow.setBackground(ContextCompat.getDrawable(context, R.drawable.button_follow));
-                holder.follow.setText(context.getResources().getString(R.string.follow));
-                holder.follow.setTextColor(context.getResources().getColor(android.R.color.black));
-                // The model flag is updated as well as the button, so a rebind of this row draws
-                // the same state the tap just showed.
-                suggestion.setFollowing(false);
-            } else {
-                followUser(true, suggestion.getFollowerId(), position);
-                holder.follow.setBackground(ContextCompat.getDrawable(context, R.drawable.button_following));
-                holder.follow.setText(context.getResources().getString(R.string.following));
-                holder.follow.setTextColor(context.getResources().getColor(R.color.colorAffin));
-                suggestion.setFollowing(true);
-            }
+            int followerId = suggestion.getFollowerId();
+            if (pendingFollows.contains(followerId)) return;
+            boolean follow = !suggestion.isFollowing();
+            suggestion.setFollowing(follow);
+            showFollowState(holder, follow);
+            holder.follow.setEnabled(false);
+            pendingFollows.add(followerId);
+            followUser(follow, followerId, position);
         });
         // Opens the profile by the suggestion's follower id.
         holder.profilePic.setOnClickListener(view -> AppUtils.openUserProfile(context, suggestion.getFollowerId(), true));
+    }
+
+    /**
+     * Draws the follow button for the given state: the following look with the accent text
+     * colour, or the follow look with black text.
+     */
+    private void showFollowState(ViewHolder holder, boolean following) {
+        holder.follow.setBackground(ContextCompat.getDrawable(context, following ? R.drawable.button_following : R.drawable.button_follow));
+        holder.follow.setText(context.getResources().getString(following ? R.string.following : R.string.follow));
+        holder.follow.setTextColor(context.getResources().getColor(following ? R.color.colorAffin : android.R.color.black));
     }
 
     /**
@@ -117,9 +126,10 @@
     /**
      * Builds the API client, reads the stored user id (0 if unset) and session token, and picks
      * the follow or unfollow request by the flag. The call runs asynchronously and its callbacks
-     * come back on the main thread.
-     */
-    public void followUser(boolean follow, int followerId, final int position) {
+     * come back on the main thread, where the outcome is applied back to the list by follower id;
+     * position is not used for that, since the row may have moved or been dismissed meanwhile.
+     */
+    public void followUser(final boolean follow, final int followerId, final int position) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         PrefUtils prefUtils = PrefUtils.getInstance(context);
         Call<String> call;
@@ -132,31 +142,54 @@
             @Override public void onResponse(Call<String> call, Response<String> response) {
                 JSONObject object = null;
                 try {
-                    // A body that fails to parse leaves object null, and then no toast is shown.
+                    // A missing or unparsable body leaves object null and counts as a failure.
                     object = new JSONObject(response.body());
                 } catch ( JSONException e ) {
                     e.printStackTrace();
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
-                if (object != null) {
-                    // optString turns a JSON boolean into text too, so both
-                    // {"success":true,"message":"Followed"} and a string "true" show "Followed".
-                    if (object.optString("success").equals("true")) {
-                        UiUtils.showShortToast(context, object.optString("message"));
-                    } else {
-                        UiUtils.showShortToast(context, object.optString("error_messages"));
-                    }
+                if (object == null) {
+                    finishFollow(followerId, follow, false);
+                    NetworkUtils.onApiError(context);
+                    return;
+                }
+                // optString turns a JSON boolean into text too, so both
+                // {"success":true,"message":"Followed"} and a string "true" show "Followed".
+                if (object.optString("success").equals("true")) {
+                    finishFollow(followerId, follow, true);
+                    UiUtils.showShortToast(context, object.optString("message"));
+                } else {
+                    finishFollow(followerId, follow, false);
+                    UiUtils.showShortToast(context, object.optString("error_messages"));
                 }
             }
 
             @Override public void onFailure(Call<String> call, Throwable t) {
-                // Only an exchange that fails outright lands here, and NetworkUtils reports the
-                // API error; the button keeps the state set on tap.
+                // Only an exchange that fails outright lands here; the flag goes back to its
+                // state before the tap and NetworkUtils reports the API error.
                 UiUtils.hideLoadingDialog();
+                finishFollow(followerId, follow, false);
                 NetworkUtils.onApiError(context);
             }
         });
+    }
+
+    /**
+     * Ends the request for the given follower id. When it did not go through, each listed
+     * suggestion with that id gets its flag set back to the state before the tap. Every such row
+     * is rebound so the button shows the flag and can be tapped again; a dismissed suggestion is
+     * no longer listed and needs nothing redrawn.
+     */
+    private void finishFollow(int followerId, boolean follow, boolean succeeded) {
+        pendingFollows.remove(followerId);
+        for (int i = 0; i < suggestions.size(); i++) {
+            Suggestion suggestion = suggestions.get(i);
+            if (suggestion.getFollowerId() == followerId) {
+                if (!succeeded) suggestion.setFollowing(!follow);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
